The worker used in these tests can only return or throw straight away, because the outcome a test supplies is an ordinary lambda. No test can hold doWork open part way, so nothing checks that the startWork future stays pending while the work is suspended, or that a result or failure arriving after a suspension still reaches it. Cancellation is checked only on the bridge itself, not through a worker. Let tests supply an outcome that suspends, and cover late success, late failure and cancellation through startWork. Existing tests must keep working as written.

OutcomeWorker takes its outcome as `() -> ListenableWorker.Result`, and its doWork, although declared `suspend`, does nothing but call that lambda. The suspending half of the contract is therefore never used: doWork either returns or throws on its first run through, without giving up its thread to wait. For a file whose header says it checks the bridges between coroutines and WorkManager futures, that leaves out the case where the bridge matters most, since a real doWork nearly always waits for something.

The cause is the parameter type. If a test passes a lambda that awaits a `CompletableDeferred` and then returns a success, the compiler rejects it today, because a suspending call is not allowed inside a plain function type. A test could get around that by blocking a thread inside the lambda, but blocking is not suspending, and it could hang startWork if doWork runs on the calling thread. With the type changed to `suspend () -> ListenableWorker.Result`, the same lambda compiles, doWork parks at the await, and the test decides when it goes on.

Widening the parameter is better than adding a second worker class for the slow cases. doWork is already a suspend function, so it can call a suspending lambda with no other change. Call sites written with a trailing lambda, such as `OutcomeWorker { throw boom }`, keep their text and their meaning, because a lambda literal takes whichever function type is expected and a body with no suspension point is fine as a suspending one. Only a caller passing a stored value of the plain function type would need a look, and a nested helper in a test class probably has none.

Once doWork can be held, the obvious check is that the future is not done yet. Taken alone, that check is weak. I don't want to assume which thread runs the worker body, and if it is another thread, `isDone` may be false merely because nothing has started. So I also want the worker to say when doWork has begun. A `CountDownLatch` owned by OutcomeWorker and counted down at the top of doWork does this, and the test waits on it with the same five second bound used for `get`.

I considered having each test make its own latch and count it down inside its lambda. That works, but it repeats the same line in every suspended case and is easy to forget, in which case the pending check quietly loses its force. Keeping it in the worker as `doWorkEntered` makes it available everywhere and costs the immediate cases nothing. The latch is released just before the outcome runs, so the body may not have reached its await when the test looks. That is harmless: the outcome cannot finish until the gate is completed, so a correct future is pending in either position.

Take the success case with concrete values. The outcome awaits `gate` and then returns `success`. After startWork the test waits for doWork to begin and expects `isDone` to be false; it then completes the gate and expects `get` to give that same `success` instance. An implementation that settled the future as soon as the coroutine was launched, or at its first suspension, would fail at the pending check, whereas an outcome that returns at once might never expose it.

The failure case has the same shape, with an `IllegalStateException` reading "late boom" thrown after the await. I throw it from the lambda body instead of completing the gate exceptionally. Coroutines can copy an exception when it is rethrown across an await in order to recover the stack trace, and then `assertSame` on the cause could fail for a reason unrelated to the worker. Completing the gate normally and throwing afterwards keeps the identity check honest. The existing check on `boom` stays next to it for a throw with no suspension.

Cancellation needs its own test through startWork. The present bridge test calls `FutureBridgeCoroutine` directly with a completer it makes itself, so it says nothing about whether a worker's doWork gets the same treatment. startWork probably goes through that same bridge, in which case a `CancellationException` from doWork should leave the future cancelled, not failed with an `ExecutionException`. I cover both an immediate throw and one after the gate opens, because the second reaches the bridge on a resumed coroutine.

For each of those the order of checks matters. The test calls `get` first and expects a `CancellationException`, then asserts `isCancelled`. Reading `isCancelled` straight after startWork or after completing the gate could race with a worker finishing on another thread, while `get` waits for the future to settle. A hang shows up as a `TimeoutException` from the bounded `get`, which fails the assertion instead of stalling the run.

The rest is small. The header and the comment on OutcomeWorker have to describe a suspending outcome and the start signal, since the old wording would undersell what the helper does. I leave out cancelling the future from the outside while doWork is suspended: that goes the other way across the bridge and depends on how startWork ties the future to its job, which still has to be checked before a test pins it down.

@@ -2,7 +2,8 @@
  * Checks the bridges between coroutines and WorkManager futures: a CoroutineWorker's startWork
  * future carries what doWork returns or throws, and FutureBridgeCoroutine turns a
  * CancellationException from its block into a cancelled future. ContentUriTrigger is checked to
- * compare by URI and flag. OutcomeWorker lets each test pick doWork's outcome as a lambda.
+ * compare by URI and flag. OutcomeWorker lets each test pick doWork's outcome as a suspending
+ * lambda, so a test can hold doWork open and look at the future before it settles.
  */
 package app.work
 
@@ -12,11 +13,14 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -29,10 +33,16 @@
 class WorkBridgeTest : AppTestBase() {
     /**
      * WorkerParameters with empty input and an executor that runs each task on the calling thread.
+     * The outcome may suspend; doWorkEntered is released just before it runs.
      */
-    class OutcomeWorker(private val outcome: () -> ListenableWorker.Result) :
+    class OutcomeWorker(private val outcome: suspend () -> ListenableWorker.Result) :
         CoroutineWorker(app(), WorkerParameters(Data.EMPTY, Runnable::run)) {
-        override suspend fun doWork(): ListenableWorker.Result = outcome()
+        val doWorkEntered = CountDownLatch(1)
+
+        override suspend fun doWork(): ListenableWorker.Result {
+            doWorkEntered.countDown()
+            return outcome()
+        }
     }
 
     @Test
@@ -46,6 +56,40 @@
         val failed = assertThrows(ExecutionException::class.java) {
             OutcomeWorker { throw boom }.startWork().get(5, TimeUnit.SECONDS)
         }
+        assertSame(boom, failed.cause)
+    }
+
+    @Test
+    fun startWorkStaysPendingUntilSuspendedDoWorkReturns() {
+        val success = ListenableWorker.Result.Success()
+        val gate = CompletableDeferred<Unit>()
+        val worker = OutcomeWorker {
+            gate.await()
+            success
+        }
+        val future = worker.startWork()
+        // Waiting for doWork to begin rules out a future that is pending only because nothing ran.
+        assertTrue(worker.doWorkEntered.await(5, TimeUnit.SECONDS))
+        assertFalse(future.isDone)
+
+        gate.complete(Unit)
+        assertSame(success, future.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun startWorkFailsWhenDoWorkThrowsAfterSuspending() {
+        val boom = IllegalStateException("late boom")
+        val gate = CompletableDeferred<Unit>()
+        val worker = OutcomeWorker {
+            gate.await()
+            throw boom
+        }
+        val future = worker.startWork()
+        assertTrue(worker.doWorkEntered.await(5, TimeUnit.SECONDS))
+        assertFalse(future.isDone)
+
+        gate.complete(Unit)
+        val failed = assertThrows(ExecutionException::class.java) { future.get(5, TimeUnit.SECONDS) }
         assertSame(boom, failed.cause)
     }
 
@@ -73,6 +117,24 @@
     }
 
     @Test
+    fun cancellationFromDoWorkCancelsStartWorkFuture() {
+        val immediate = OutcomeWorker { throw CancellationException("stop") }.startWork()
+        // get waits for the future to settle, so isCancelled is read only after that.
+        assertThrows(CancellationException::class.java) { immediate.get(5, TimeUnit.SECONDS) }
+        assertTrue(immediate.isCancelled)
+
+        val gate = CompletableDeferred<Unit>()
+        val suspended = OutcomeWorker {
+            gate.await()
+            throw CancellationException("late stop")
+        }.startWork()
+        assertFalse(suspended.isDone)
+        gate.complete(Unit)
+        assertThrows(CancellationException::class.java) { suspended.get(5, TimeUnit.SECONDS) }
+        assertTrue(suspended.isCancelled)
+    }
+
+    @Test
     fun stubCoroutineThrowsAndTriggersCompareUriAndDescendantsFlag() {
         assertThrows(IllegalStateException::class.java) {
             // Running the stub coroutine's body throws IllegalStateException.
